The disk meter tests only cover a root folder that exists at start and is deleted later. Nothing checks a meter started on a folder that was never there. That is the likelier mistake, for example a mistyped or unmounted path. For such a root, the meter should end and hide. It must not show a zero-size capacity figure or a nonsense percentage first.

The disk test creates an HDDMeter on a temporary folder that exists. It waits until the capacity label reads like "x GB / y GB" and compares the bar with the used share. Then it deletes the folder and waits, with within(3000, meter::isDead), for the meter to end and become invisible. So the ending path is only reached from a meter that was healthy. A meter whose root is missing before init() is never tried, and none of the tests describes what it does.

That case matters because of what the standard library returns for a path that does not exist. File.getTotalSpace() and File.getUsableSpace() both return 0L when the path names no partition. The test already computes the used share as 100 - usable * 100.0 / total. For a missing root this becomes 100 - 0 * 100.0 / 0, which is 100 - NaN, so NaN. If the meter reads once before it checks the root, it would probably show "0 GB / 0 GB" and a NaN percentage. "0 GB / 0 GB" even matches the pattern the healthy test accepts. A meter that wrongly shows that figure would still pass every current check.

I want a separate test rather than another branch in the existing one. The existing test has one story: live, measured, painted, then gone. A missing root is a different starting point, and it needs its own @TempDir so the folder around the missing one is cleaned up. I place the missing path inside the temp folder, as new File(dir.toFile(), "missing"). That way the test cannot hit a real path on the machine, and I can assert up front that it does not exist. I reuse within with the same 3000 ms limit the deletion case uses, since the meter probably checks its root on the same timer.

The test pins four things. The meter ends (isDead). It is not visible. Its capacity text never takes the "GB / GB" shape. Its percentage is not NaN. I check the text only after the meter is dead, so a late update cannot slip in after the assertion. Double.isNaN accepts getPerc() whether it returns a double or is widened from an integer type. The check is therefore safe whatever the exact type is. For a healthy root nothing changes: the existing test keeps every assertion it has.

The file's header comment lists what each test does. It says the disk test deletes the folder to see the meter end. Once this test exists, the header should also say that a second disk test starts the meter on a folder that was never there. That keeps the overview true.

@@ -2,7 +2,9 @@
  * Runs the RAM meter with plain and mirrored figures, and the disk meter against a temporary
  * folder, polling with MyFrameTest.within because both update on their own. The disk test also
  * paints the bar into an image and counts green columns against the used percentage. It then
- * deletes the folder to see the meter end. The last test checks resizeImage's scaling and its
+ * deletes the folder to see the meter end. A second disk test starts the meter on a folder that
+ * was never there and expects it to end without showing a figure. The last test checks
+ * resizeImage's scaling and its
  * lower bound on both meters.
  */
 package animationtest;
@@ -94,6 +96,25 @@
         assertFalse(meter.isVisible());
     }
 
+    /**
+     * A root that does not exist reports 0 total and 0 usable bytes, which would read as
+     * "0 GB / 0 GB" and a used share of 100 - 0 * 100.0 / 0, that is NaN. The meter must end
+     * instead of showing either.
+     */
+    @Test
+    void diskMeterEndsWithoutAFigureWhenItsRootIsMissingFromTheStart(@TempDir Path dir) {
+        File missing = new File(dir.toFile(), "missing");
+        assertFalse(missing.exists());
+        HDDMeter meter = new HDDMeter();
+        meter.setRoot(missing);
+        meter.init();
+        assertTrue(within(3000, meter::isDead));
+        assertFalse(meter.isVisible());
+        String text = meter.getCapacityInfo().getText();
+        assertFalse(text != null && text.matches("[\\d.,]+ GB / [\\d.,]+ GB"), text);
+        assertFalse(Double.isNaN(meter.getPerc()));
+    }
+
     @Test
     void resizeImageScalesByAPercentOfAtLeastOne() {
         BufferedImage original = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
